While the show callback reports success, the popup just shown still counts as the held, unshown material. A callback that preloads, shows again or releases the held material therefore acts on a popup already on screen. From that moment it should no longer be held, and onAfterShow should always receive the shown popup.

The popupMaterial field is described as a cache for a material that is fetched but not yet shown. In displayMaterial, though, it keeps pointing at the popup through showAsPopup, the usage record, the success notification and onAfterShow, and becomes null only at the very end. The success notification runs outside code, and during that time the field contradicts its own description. The later lines also read the field again after that code has run, so they rely on nobody having changed it.

Take a callback whose onSuccess preloads the next ad, with popup A just shown and not expired. Today hasCachedMaterial checks the field first, finds A, and answers true, so the preload looks satisfied by a popup that is already used up. With the slot emptied beforehand, the answer depends on the ads service alone. Or take a callback that calls destroyPopupMaterial: today A is destroyed while on screen, the field becomes null, onAfterShow receives null, and since null is neither an embedded nor a strip material, null is added to popupMaterials. Afterwards that call finds nothing held, onAfterShow receives A, and A is what gets tracked.

I take the shown popup into a local variable and clear the field right after showAsPopup returns, then use the local for the hook and the tracking. Clearing the field alone would hand null to the hook, and a local alone would leave the preload case wrong. I do not clear before showAsPopup, because if that call throws, the material should stay held as it does now. I also leave the tracking after onAfterShow: moving it ahead of the callback would let a callback that clears older popups through destroyPopupMaterials destroy the new one as well.

EnterMaterial overrides onAfterShow and passes its argument on to the base hook, so the signature and the order of callback before hook stay. The field's description and the comment on tracking need to match the new timing. A test should run the success callback with a release of the held material, then check that the popup is not destroyed, that the hook receives it and that popupMaterials contains it rather than null. A second should show again from inside the callback, once only, and check that a newly fetched popup appears instead of the first one twice.

@@ -59,8 +59,8 @@
 
     protected HashMap<String, Object> extras;
     /**
-     * One-slot cache of a fetched but not yet shown popup material; every displayMaterial call
-     * leaves it null, and hasCachedMaterial checks it before asking the ads service.
+     * One-slot cache of a fetched but not yet shown popup material; displayMaterial empties it
+     * before the show callback runs, and hasCachedMaterial checks it before asking the ads service.
      */
     private IPopupMaterial popupMaterial;
 
@@ -259,17 +259,20 @@
             }
         });
         popupMaterial.showAsPopup();
+        // The slot is cleared before the callback and the hook run, so a load, show or destroy
+        // made from there never acts on the material that is already on screen.
+        IPopupMaterial shownMaterial = popupMaterial;
+        popupMaterial = null;
         bbase.usage().recordShown(adspace, getExtras());
         notifySuccess(showCallback);
-        onAfterShow(popupMaterial);
+        onAfterShow(shownMaterial);
 
         // Embedded and strip materials are not tracked, so destroyPopupMaterials never destroys
-        // them; in every case the slot is cleared so the next show fetches anew.
-        if (!(popupMaterial instanceof IEmbeddedMaterial) &&
-                !(popupMaterial instanceof IStripMaterial)) {
-            popupMaterials.add(popupMaterial);
-        }
-        popupMaterial = null;
+        // them.
+        if (!(shownMaterial instanceof IEmbeddedMaterial) &&
+                !(shownMaterial instanceof IStripMaterial)) {
+            popupMaterials.add(shownMaterial);
+        }
 
         bbase.log(getLogTag(), "[Material] " + adspace + " material has shown");
     }
